The description line in the order-history item row is hard to follow and risky to change. To pick it, executeBindings sets extra bits on its local dirtyFlags copy and then tests them again through masks such as 0x618:

- 0x80 and 0x100 choose between the non-voucher and voucher paths.
- 0x200 and 0x400 decide whether voucher markdown is truncated.
- 8 and 0x10 choose the mobile or account label.
- 32, 64, 2048 and 4096 are set but never read.

The markdown is also read from the model a second time. The description should be derived in one readable place straight from the model values. Every text, label, truncation and visibility must stay exactly as it is today.

Today executeBindings works in two layers. The first layer runs when bit 1 or bit 4 is pending, because viewModelDirty is dirtyFlags & 5L. It reads the model's receipt params, markdown, send value, voucher flag, logo, currency and display text, or null defaults when there is no model. From these it computes the amount line, the voucher visibility and the read-more visibility.

The second layer is about the description. It does not use those values directly. It ORs branch markers into the local dirtyFlags: 0x100 for a voucher, 0x80 otherwise, and alongside them 4096 or 2048. It also ORs in 64 or 32 depending on the markdown length. Later sections ask these bits which path they are on.

That chain continues through five steps. The voucherBranch step sets 0x400 or 0x200. The accountBranch step sets 0x10 or 8. A block under mask 0x618 reads the markdown from the model again and fetches the account number. Two label blocks build the account and mobile labels. Finally the description is picked with a nested conditional and overridden for non-vouchers.

Nothing outside this one method ever reads these bits. The ones at 32, 64, 2048 and 4096 are never tested at all. Each bit is only a roundabout way of saying "isVoucher was true" or "the product type was dth".

The cause is that the branch choice is stored as state instead of being expressed as control flow. A reader has to keep about ten bit meanings in mind to see something simple. Vouchers show their markdown, cut to its first 79 characters when it is longer than 80. Other items show the localized account-number label for a dth product type, in any letter case. Everything else gets the localized mobile-number label. In both labels the account number is joined on through DialogFactory.concat.

Some of the bookkeeping also looks meaningful when it is not. One example is the inner `if (viewModelDirty != 0L)` nested directly inside the identical outer check. Another is `if ((5L & dirtyFlags) != 0L)` inside a block that only runs when that is already true. Both make the code look as though several cases exist where only one does.

I want to move the description into a small static helper that takes the model, the voucher flag and the markdown already read, and returns the final text. The voucher path returns the markdown unchanged when it is null or at most 80 characters long. Otherwise it returns substring(0, 79), which is always in range because the string then has at least 81 characters.

The non-voucher path reads the product type and then the account number, in the same order as today. It calls StringKeys.keyGeneralAccountNumber() or StringKeys.keyContactUsMobileNumber() before the matching LocalizedStrings.get, as the current blocks do. It then concatenates the label with the account number.

The helper is called inside the existing viewModelDirty block, right after the amount line and read-more visibility are computed. Its else branch sets the description to null, which matches today's result of clearing the description when neither bit 1 nor bit 4 is set.

I considered a smaller variant: keep the label blocks and drop only the unused bits. That still leaves 0x80, 0x100, 0x400, 0x10 and 8 as control flow, which is the confusing part. Another option is to rewrite the whole of executeBindings, including the view writes and the read-more label. That would touch code that is already clear. The label depends only on bit 4, and the write section follows the usual shape.

So the rewrite stays between the field reads and the view writes. The pending bits 1, 2 and 4 keep their meaning, and the header comment and the mDirtyFlags documentation are updated to say that no other bits are used. I also name the two numbers. A threshold of 80 drives both the `>= 80` visibility check and the `> 80` truncation check, and 79 is the number of characters kept. That makes it obvious that the two comparisons differ on purpose. The existing comment on the visibility line keeps describing it correctly.

A few edge cases need care.

- **No model, bit 4 only** (right after construction): isVoucher stays false. Today that sets 0x80, then 8, and produces the mobile label joined with a null account number. The helper takes the same non-voucher path with a null product type and a null account number, so the output is identical.
- **Only bit 2** (a new handler): neither old nor new code writes any view, because the write block is guarded by the 5L mask. I express that guard with viewModelDirty directly.
- **Voucher with null markdown**: old code gives length 0 and no truncation, and the description is null. The helper returns the null markdown.
- **Vouchers and the account number**: the account number is not read for vouchers, and neither is the product type, just as today.

There is one small difference. The old truncation path read getReadmoreMarkdown a second time, and the helper truncates the value read at the top. That getter probably returns a stored field, so the result is the same. Reading once also removes any chance of the length check and the substring seeing different strings.

Some concrete values. A voucher with a 120-character markdown has readMoreVisibility VISIBLE today, because 120 >= 80. It takes the 0x400 path and gets a 79-character description. With the helper, 120 > 80 gives the same 79 characters and the same visibility.

A voucher with exactly 80 characters is VISIBLE under both versions and keeps all 80 characters, because 80 is not greater than 80. A non-voucher whose product type is "DTH" gets the account-number label from both versions, while "mobile" or a null type gets the mobile-number label.

The view writes, the listeners on filterIcon and readMoreText, onItemClick, the setters and invalidateAll are untouched. The read order of the model getters in the first block is unchanged. The class is still built through the same public constructor from DataBinderMapperImpl.

A test should pin down the boundaries, since they are the easiest thing to break here:

- markdown of 79, 80, 81 and 120 characters for a voucher, checking both the description text and the read-more visibility;
- product types "dth", "Dth" and null for non-vouchers, checking which localized key prefixes the account number;
- a null model under a full rebind;
- a handler-only change that leaves the description text untouched.

@@ -2,8 +2,8 @@
  * Binds one order-history item row to an OrderHistoryDetailData model and an OrderHistoryHandler.
  * executeBindings first resolves the localized read-more label. It then derives an amount line,
  * voucher visibility, read-more visibility and a description from the model, and finally writes
- * them into the views. Extra bits in its local dirtyFlags copy record which branch each value
- * comes from. Vouchers show their read-more markdown, cut to its first 79 characters when it is
+ * them into the views; its local dirtyFlags copy only tells which bound values are stale. Vouchers
+ * show their read-more markdown, cut to its first 79 characters when it is
  * longer than 80. Other items show an account-number label for DTH products and a mobile-number
  * label otherwise. Taps on readMoreText and filterIcon reach the handler through onItemClick.
  */
@@ -40,10 +40,8 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   /**
-   * Bit 1 marks a new model, bit 2 a new handler and bit 4 a full rebind. executeBindings adds
-   * higher bits to its local copy only to pick branches: 0x100 for a voucher, 0x80 for a
-   * non-voucher, 0x400 to truncate the markdown, 0x10 for the DTH account label and 8 for the
-   * mobile label.
+   * Bit 1 marks a new model, bit 2 a new handler and bit 4 a full rebind. No other bits are used;
+   * the voucher and product-type branches are picked from the model values directly.
    */
   public long mDirtyFlags = -1L;
 
@@ -56,6 +54,17 @@
   public final View.OnClickListener mCallback1;
 
   public final View.OnClickListener mCallback2;
+
+  /**
+   * Markdown of at least this many characters gets a visible read-more link; voucher markdown
+   * longer than this is shortened for the description.
+   */
+  private static final int READ_MORE_THRESHOLD = 80;
+
+  /**
+   * Number of leading characters kept when voucher markdown is shortened.
+   */
+  private static final int TRUNCATED_MARKDOWN_LENGTH = 79;
 
   static {
     sViewsWithIds.put(R.id.firstcontainer, 9);
@@ -110,18 +119,19 @@
     // Mask 5 covers bits 1 and 4, so a handler change alone (bit 2) recomputes nothing; the
     // handler is read only when a view is tapped.
     long viewModelDirty = dirtyFlags & 5L;
-    String readmoreMarkdown;
-    boolean isVoucher;
-    int readmoreLength;
     int voucherVisibility;
     String amountLine;
     String receiptParams;
     int readMoreVisibility;
     String providerLogo;
     String displayText;
+    String description;
     if (viewModelDirty != 0L) {
       String sendValue;
       String currency;
+      String readmoreMarkdown;
+      boolean isVoucher;
+      int readmoreLength;
       if (viewModel != null) {
         receiptParams = viewModel.getReceiptParams();
         readmoreMarkdown = viewModel.getReadmoreMarkdown();
@@ -139,19 +149,6 @@
         providerLogo = null;
         displayText = null;
       }
-      if (viewModelDirty != 0L) {
-        // mark which branch (voucher text or account label) has to be evaluated below
-        long branchFlags;
-        long branchFlags2;
-        if (isVoucher) {
-          branchFlags = dirtyFlags | 0x100L;
-          branchFlags2 = 4096L;
-        } else {
-          branchFlags = dirtyFlags | 0x80L;
-          branchFlags2 = 2048L;
-        }
-        dirtyFlags = branchFlags | branchFlags2;
-      }
       // A null markdown counts as length 0, so it never makes the read-more link visible.
       if (readmoreMarkdown != null) {
         readmoreLength = readmoreMarkdown.length();
@@ -168,126 +165,22 @@
       String currencyPrefix = DialogFactory.concat(currency, " ");
       // Read more is shown from 80 characters up; for example, a 120-character markdown gives
       // VISIBLE and a 50-character one gives GONE.
-      boolean longMarkdown = readmoreLength >= 80;
+      boolean longMarkdown = readmoreLength >= READ_MORE_THRESHOLD;
       amountLine = DialogFactory.concat(currencyPrefix, sendValue);
-      if ((5L & dirtyFlags) != 0L) {
-        dirtyFlags |= longMarkdown ? 64L : 32L;
-      }
       readMoreVisibility = longMarkdown ? View.VISIBLE : View.GONE;
+      // vouchers show the (possibly shortened) markdown, other orders the account or mobile number
+      description = describe(viewModel, isVoucher, readmoreMarkdown);
     } else {
-      readmoreLength = 0;
       voucherVisibility = 0;
-      readmoreMarkdown = null;
-      isVoucher = false;
       amountLine = null;
       receiptParams = null;
       providerLogo = null;
       displayText = null;
       readMoreVisibility = 0;
-    }
-    long voucherBranch = dirtyFlags & 0x100L;
-    boolean truncateMarkdown;
-    // Vouchers only: markdown longer than 80 characters sets 0x400, and shorter or equal markdown
-    // sets 0x200.
-    if (voucherBranch != 0L) {
-      truncateMarkdown = readmoreLength > 80;
-      if (voucherBranch != 0L) {
-        if (truncateMarkdown) {
-          dirtyFlags |= 0x400L;
-        } else {
-          dirtyFlags |= 0x200L;
-        }
-      }
-    } else {
-      truncateMarkdown = false;
-    }
-    long accountBranch = dirtyFlags & 0x80L;
-    boolean isDth;
-    // Non-vouchers only: a product type equal to dth in any letter case picks the account-number
-    // label (0x10), and any other or null type picks the mobile-number label (8).
-    if (accountBranch != 0L) {
-      String productType = viewModel != null ? viewModel.getProductType() : null;
-      if (productType != null) {
-        isDth = productType.equalsIgnoreCase("dth");
-      } else {
-        isDth = false;
-      }
-      if (accountBranch != 0L) {
-        if (isDth) {
-          dirtyFlags |= 0x10L;
-        } else {
-          dirtyFlags |= 8L;
-        }
-      }
-    } else {
-      isDth = false;
-    }
-    String truncatedMarkdown;
-    String accountNumber;
-    // Mask 0x618 joins both voucher markdown bits and both label bits. The markdown is read again
-    // from the model and, under 0x400, cut to its first 79 characters; for example, a
-    // 120-character text becomes 79 characters.
-    if ((dirtyFlags & 0x618L) != 0L) {
-      if ((dirtyFlags & 0x600L) != 0L) {
-        if (viewModel != null) {
-          readmoreMarkdown = viewModel.getReadmoreMarkdown();
-        }
-        if ((dirtyFlags & 0x400L) != 0L && readmoreMarkdown != null) {
-          truncatedMarkdown = readmoreMarkdown.substring(0, 79);
-        } else {
-          truncatedMarkdown = null;
-        }
-      } else {
-        truncatedMarkdown = null;
-      }
-      // The account number is fetched for either label and stays null when the model is null.
-      if ((0x18L & dirtyFlags) != 0L && viewModel != null) {
-        accountNumber = viewModel.getAccountNumber();
-      } else {
-        accountNumber = null;
-      }
-    } else {
-      accountNumber = null;
-      truncatedMarkdown = null;
-    }
-    String accountLabel;
-    if ((dirtyFlags & 0x10L) != 0L) {
-      StringKeys.keyGeneralAccountNumber();
-      accountLabel = DialogFactory.concat(LocalizedStrings.get("Key_General_Account_Number"), accountNumber);
-    } else {
-      accountLabel = null;
-    }
-    String mobileLabel;
-    if ((8L & dirtyFlags) != 0L) {
-      StringKeys.keyContactUsMobileNumber();
-      mobileLabel = DialogFactory.concat(LocalizedStrings.get("Key_ContactUs_MobileNumber"), accountNumber);
-    } else {
-      mobileLabel = null;
-    }
-    // Non-voucher items keep the account label for DTH and take the mobile label otherwise;
-    // without bit 0x80 the label is dropped.
-    if ((0x80L & dirtyFlags) != 0L) {
-      if (!isDth) {
-        accountLabel = mobileLabel;
-      }
-    } else {
-      accountLabel = null;
-    }
-    // vouchers show the (possibly shortened) markdown, other orders the account or mobile number
-    String description = (0x100L & dirtyFlags) != 0L ? !truncateMarkdown ? readmoreMarkdown : truncatedMarkdown : null;
-    // For non-vouchers the description becomes the account or mobile label, so the markdown is
-    // kept only when isVoucher is true. Without bits 1 or 4 no view below is written, and the
-    // description is simply cleared.
-    long boundFlags = 5L & dirtyFlags;
-    if (boundFlags != 0L) {
-      if (!isVoucher) {
-        description = accountLabel;
-      }
-    } else {
-      accountLabel = null;
-      description = accountLabel;
-    }
-    if (boundFlags != 0L) {
+      description = null;
+    }
+    // Without bits 1 or 4 no view below is written.
+    if (viewModelDirty != 0L) {
       AppCompatImageView logoView = this.backIcon;
       // The default gift card drawable is passed to loadImage alongside the provider logo value.
       BindingAdaptersKt.loadImage(logoView, providerLogo, ViewDataBinding.getDrawableFromResource(logoView, R.drawable.ic_default_giftcard));
@@ -310,6 +203,29 @@
     }
   }
 
+  /**
+   * Builds the description line. Vouchers get their markdown, cut to its first 79 characters when
+   * it is longer than 80. Other items get the account-number label when the product type equals
+   * dth in any letter case, and the mobile-number label for any other or null type; the account
+   * number stays null when the model is null.
+   */
+  private static String describe(OrderHistoryDetailData viewModel, boolean isVoucher, String readmoreMarkdown) {
+    if (isVoucher) {
+      if (readmoreMarkdown != null && readmoreMarkdown.length() > READ_MORE_THRESHOLD) {
+        return readmoreMarkdown.substring(0, TRUNCATED_MARKDOWN_LENGTH);
+      }
+      return readmoreMarkdown;
+    }
+    String productType = viewModel != null ? viewModel.getProductType() : null;
+    String accountNumber = viewModel != null ? viewModel.getAccountNumber() : null;
+    if (productType != null && productType.equalsIgnoreCase("dth")) {
+      StringKeys.keyGeneralAccountNumber();
+      return DialogFactory.concat(LocalizedStrings.get("Key_General_Account_Number"), accountNumber);
+    }
+    StringKeys.keyContactUsMobileNumber();
+    return DialogFactory.concat(LocalizedStrings.get("Key_ContactUs_MobileNumber"), accountNumber);
+  }
+
   @Override
   public final void onItemClick(int sourceId, View callbackArg) {
     // Id 1 comes from readMoreText and shows the full markdown in an alert; id 2 comes from
